On tablets, the dialog limiter is meant to keep dialog fragments from spreading wider than the portrait frame, but it also stretches small ones. A dialog that sets its own fixed width, narrower than the frame, is still blown up to the full frame width, which spoils compact dialogs. Such a dialog should keep the width it asked for, and a wider one should still be held to the limit. Dialogs that match the parent or wrap their content should get the frame width, as today. The right width must also survive the dialog being started again after the screen has rotated.

The limiter hooks `onFragmentStarted`, computes the 19:9 width for the current screen and passes it straight to `window.setLayout`. It reads `window.attributes.height` in order to keep the height, but it never reads `window.attributes.width`. The computed number is therefore an assignment and not a limit: every `DialogFragment` window gets exactly that width, whether it was wider or narrower before.

Take a landscape tablet of 2560x1600 px. The computed width is min(2560, 1600 * 9 / 19), which is 757 px. A dialog that has set its window to 600 px comes out at 757 px today, although it already fits. With the new lines the requested 600 is compared with the limit of 757, and the dialog stays at 600. A dialog that asks for 1000 px gets 757 px both today and afterwards, because there the limit really applies.

The width attribute isn't always a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a bare `minOf(requested, limit)` would pick the negative constant and switch the limiter off for exactly the dialogs that need it most. I only take the minimum when the requested width is positive, and everything else gets the limit as it does now. A wrap-content dialog could arguably be left narrower too, but its final width isn't known from the attribute when the fragment starts. I would have to measure the decor view by hand before the first layout pass, which is a larger behaviour change than this problem calls for.

The less obvious trap is that `setLayout` overwrites the attribute I now want to read. The same window can be started more than once, for example when the app returns from the background, and the existing comment says that the metrics are read on each start so that a rotated screen gets a new width. If I only compared the attribute with the limit, a match-parent dialog capped at 757 px in landscape would look like a dialog that asked for 757 px. In portrait, at 1600x2560, the limit is 2560 * 9 / 19, which is 1212 px, so the dialog would stay stuck at 757 px. The present code does give 1212 px there, so the naive fix would introduce a regression.

So I need to remember, per window, what the dialog requested and what the limiter applied. On the next start, if the current width equals the applied one, nobody has touched it since, and I go back to the remembered request. If it differs, the dialog has set a new width, probably in its own `onStart`, and that becomes the request. With this, the match-parent dialog goes from 757 to 1212 px after rotation, and the 1000 px dialog goes from 757 px back to its own 1000 px. One ambiguity remains: a dialog that deliberately sets the very number the limiter applied last is taken as unchanged. The result is still correct for that screen size, so I accept it.

For storage, a tag on the decor view would need a new resource id, and a plain map would hold the windows of dismissed dialogs for as long as the callback stays registered. A `WeakHashMap` keyed by `Window` avoids both, provided that its values hold only two integers and no reference back to the window. It lives in the callback object, so each registration has its own record.

The signature of `registerFragmentDialogLimiter` stays as it is, so the main, room and game activities that call it need no change. The height is still passed through, and the limit still uses the 19:9 mode. The comment at the top of the file says that dialog windows get the capped width, which stops being true for narrow dialogs, so its wording has to follow.

A test should pin down the width rule with a limit of 757: 600 stays 600, 1000 becomes 757, and both `MATCH_PARENT` and `WRAP_CONTENT` become 757. A second one should start the same match-parent dialog twice with the screen dimensions swapped in between and expect 757 and then 1212. A third should change the window's width between two starts and check that the new request wins over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Screens whose smallest width is at least 600 dp count as tablets, and on them portrait layouts
  * are kept narrow. An activity's root is moved into a horizontal row between two weighted side
- * panels, and dialog fragment windows get the same capped width. The center width is the smaller
+ * panels. Dialog fragment windows are capped at the 19:9 center width, and one that sets a
+ * narrower fixed width keeps it. The center width is the smaller
  * of the screen width and the screen height scaled by width ratio over height ratio. On phones
  * layouts are left alone and orientation is forced to portrait.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlator.lib_base.R
+import java.util.WeakHashMap
 
 /**
  * 平板适配：竖屏页面在宽屏上居中显示为固定比例的画面，两侧用背景填充
@@ -116,7 +119,19 @@
         }
 
     /**
-     * 平板上把弹窗宽度限制在竖屏画面宽度内
+     * The width a dialog window asked for, and the width the limiter then gave it.
+     */
+    private class LimitedWidth(val requested: Int, val applied: Int)
+
+    /**
+     * A fixed width is only ever reduced. MATCH_PARENT and WRAP_CONTENT are negative and carry no
+     * size to compare, so they get the full limit.
+     */
+    private fun limitDialogWidth(requested: Int, limit: Int): Int =
+        if (requested > 0) minOf(requested, limit) else limit
+
+    /**
+     * 平板上把弹窗宽度限制在竖屏画面宽度内，本来更窄的固定宽度保持不变
      */
     fun registerFragmentDialogLimiter(
         activity: Activity,
@@ -127,15 +142,25 @@
         if (!limitWidget || !isTabletLike(activity)) return
         // The true flag also covers fragments in nested child fragment managers.
         fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Weak keys, so the windows of dismissed dialogs aren't kept alive by this callback.
+            private val limitedWidths = WeakHashMap<Window, LimitedWidth>()
+
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 // Only DialogFragments whose dialog already has a window are resized. Other
                 // fragments return here.
                 val window = (f as? DialogFragment)?.dialog?.window ?: return
                 val metrics = activity.resources.displayMetrics
-                // Always uses the 19:9 width, whatever mode the activity frame was given.
+                // The limit is always the 19:9 width, whatever mode the activity frame was given.
                 val mode = CenterFrameMode.PORTRAIT_19_9
-                val width = minOf(metrics.widthPixels, metrics.heightPixels * mode.widthRatio / mode.heightRatio)
-                // Metrics are read on each start, so a rotated screen gets a new width. The
+                val limit = minOf(metrics.widthPixels, metrics.heightPixels * mode.widthRatio / mode.heightRatio)
+                // setLayout below overwrites the width attribute. If it still holds the value set
+                // on the last start, the dialog's own request is the remembered one.
+                val current = window.attributes.width
+                val last = limitedWidths[window]
+                val requested = if (last != null && last.applied == current) last.requested else current
+                val width = limitDialogWidth(requested, limit)
+                limitedWidths[window] = LimitedWidth(requested, width)
+                // Metrics are read on each start, so a rotated screen gets a new limit. The
                 // window's current height is kept.
                 window.setLayout(width, window.attributes.height)
             }
